The periodic firmware check follows neither its interval setting nor the stream that needs it. An interval passed to setCacheExpirationTime is ignored by a check that is already waiting, an interval that was never set makes the next check fire at once, and a waiting check survives after nobody is subscribed any more. We want a changed interval to apply to the current wait, counted from the last headset pair. Zero or a negative interval should mean no automatic checks, and nothing should stay scheduled once the last subscriber leaves. Explicit check requests must keep working as they do now.

The periodic part of this class is small: each headset pair that passes the debounce calls resetUpdateTimer with the current mCacheExpirationTime, and that method drops the previous timer and starts a one-shot Observable.timer. When the timer fires it calls checkForFirmwareUpdate, which pushes 0 into mFirmwareRequestSubject. If that request yields another pair, the cycle starts again. The interval is therefore read at exactly one moment, when a pair arrives, and the resulting subscription sits in a field of the class with no tie to whoever subscribed to the stream.

The first consequence is that setCacheExpirationTime only assigns the field. Suppose the interval is 86400000 ms, a pair arrives, and two hours later the interval becomes 3600000 ms. Under the present lines the waiting timer still fires 24 hours after the pair, and only the pair after that one gets the shorter wait. MasterList passes its polling interval to this setter, so a changed setting probably lies dormant for up to one full old period.

The second consequence concerns the default. mCacheExpirationTime is a plain long with no initial value, so it is 0 until someone calls the setter. A pair that arrives first gives timer(0, MILLISECONDS), which fires immediately and asks for another check. If the request operator replays its cached pair, as I expect it does, that pair passes the debounce, restarts the timer at 0 and the cloud is asked again, without end. An unset interval thus means checking as fast as the debounce permits, which nobody would choose on purpose.

The third consequence is lifetime. Nothing at the end of getHeadsetCloudInfo reacts to unsubscription, so a timer started for a stream outlives it. It then wakes up, logs that it is done and pushes a request for which there may be no listener. The class comment says that checks repeat while the stream stays subscribed, and the timer should honour that in both directions.

These three share one cause: the schedule is a fire-and-forget timer, not a state that the class owns. I want the class to remember when the current period started and whether one is running, and to derive the timer from that plus the interval. Any event that matters, a new pair, a new interval or the departure of the last subscriber, then adjusts the same state.

Concretely, restartCheckPeriod records System.nanoTime() and calls scheduleNextCheck, which computes the remaining delay as the interval minus the elapsed time, with a floor of 0. The setter stores the new value and, if a period is running, calls scheduleNextCheck as well. In the example above, two hours have elapsed against a new interval of one hour, so 3600000 minus 7200000 is negative, the delay becomes 0 and the overdue check goes out at once. Had the change come after ten minutes, the delay would be 3000000 ms and the check would land one hour after the pair.

With an interval of 0 or less, scheduleNextCheck cancels whatever is waiting and starts nothing. The period still counts as running, so a positive interval set later is measured from the last pair and does not need a fresh one to take effect. checkForFirmwareUpdate itself is untouched, so the explicit requests from the updater, the activity and the service go through as they do today; only the automatic repetition stops.

I considered moving the timer into the chain with switchMap, which would give it the lifetime of the subscription for free. But each subscriber gets its own chain while mFirmwareRequestSubject belongs to the instance, so two subscribers would run two timers and send two requests for one period. One shared timer fits the shared request channel better, and the price is a count of active streams. I increment it in doOnSubscribe and decrement it in doOnUnsubscribe, and cancel only when it reaches zero, so one subscriber leaving does not stop the checks of another.

The order of those two operators matters a little. Subscription travels from the outermost operator inwards, so doOnSubscribe goes last in the chain and the increment happens before the release action is registered. A subscriber that is already unsubscribed at that point then counts up and straight down again, where the reverse order would briefly take the count below zero. Release also covers a stream that ends with an error, because RxJava unsubscribes an ordinary subscriber after a terminal event.

Threads are the other thing to settle. The setter runs on whatever thread the caller uses, while pairs come out of the debounce and the timer callback runs on the computation scheduler. Today the interval and the subscription field are shared between them without any coordination. The callback even reads mFirmwareTimerCheckSubscription to unsubscribe it, and with a delay of 0 it may run before the assignment has happened, when the field is still null. I put all schedule state behind one lock and drop that self-unsubscribe, since a timer completes after its single item anyway.

Unsubscribing cannot recall a callback that has already begun, so a stale timer could still wait on the lock and then send a request for a period that has been replaced. A generation counter, bumped on every cancel and captured by each timer, lets such a callback recognise itself and return. The callback pushes the request after leaving the lock, so no downstream code ever runs while it is held. A pair that emerges from the debounce just after the last subscriber left is stopped by the check on the stream count in restartCheckPeriod.

When the timer does fire, it marks the period as finished. An interval set in the gap between that request and the next pair is simply stored, because the pair will start a new period with it; otherwise the old start time would look overdue and cause a second request. If the request produces no pair, for instance after the cached item has been cleared, the cycle rests until one arrives, just as it does with the present timer.

For the clock I use System.nanoTime rather than wall time, because a user or network adjustment of the date must not make a check overdue or postpone it. The downside is in tests: a virtual scheduler moves the timer but not nanoTime, so cases about elapsed time need short real intervals, or should assert only on what is due immediately.

A test should pin down that a pair with an interval of 0 produces no automatic request while an explicit one still gets through, and that setting a positive interval afterwards does lead to a check. It should shorten the interval below the elapsed time and expect one prompt request, not two. It should also subscribe twice, drop one subscriber and still see the periodic check, then drop the other and see none. No signature that callers use changes, and the class comment has to describe the new rules.

@@ -3,8 +3,10 @@
  * latest registration info with the latest headset version and keeps pairs whose headset uid
  * equals that version. It gates those pairs through SampleCachedOperator with request commands,
  * debounces them, and sends each surviving pair to FirmwareUpdateCheck on the configured executor.
- * Every pair that passes the debounce restarts a timer that calls checkForFirmwareUpdate after
- * mCacheExpirationTime, so checks repeat while the stream stays subscribed. setExecutorService
+ * Every pair that passes the debounce starts a new check period, and checkForFirmwareUpdate is
+ * called once mCacheExpirationTime has passed since that pair. Changing the expiration time moves
+ * the waiting check, a value of zero or less turns the periodic checks off, and nothing stays
+ * scheduled after the last subscriber of the stream is gone. setExecutorService
  * must be called before a pair reaches flatMap, because the executor runs the request.
  */
 package com.jalbebex.appcore.metrics.implementation.host.cloud.firmwareupdate;
@@ -22,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -51,7 +54,18 @@
 
     private Subscription mFirmwareTimerCheckSubscription;
     private ExecutorService mExecutorService;
+    /**
+     * Guards the expiration time, the timer subscription and the period state below.
+     */
+    private final Object mTimerLock = new Object();
     private long mCacheExpirationTime;
+    private int mActiveStreams;
+    private boolean mPeriodRunning;
+    private long mPeriodStartNanos;
+    /**
+     * Changes with every cancel, so a timer callback that comes too late can tell it is stale.
+     */
+    private int mTimerGeneration;
 
     private FirmwareFetch() {
 
@@ -64,8 +78,17 @@
         return sInstance;
     }
 
+    /**
+     * Sets the time in milliseconds between the latest headset pair and the next periodic check.
+     * It also applies to a check that is already waiting. Zero or less disables periodic checks.
+     */
     public void setCacheExpirationTime(long expirationTime) {
-        mCacheExpirationTime = expirationTime;
+        synchronized (mTimerLock) {
+            mCacheExpirationTime = expirationTime;
+            if (mPeriodRunning) {
+                scheduleNextCheck();
+            }
+        }
     }
 
     public void onRegistrationFinished(HeadsetInfo headsetInfo) {
@@ -95,9 +118,9 @@
                 String>>() {
             @Override
             public void call(Pair<HeadsetInfo, String> headsetInfoStringPair) {
-                // Each surviving pair restarts the periodic check, so the next automatic check
-                // comes mCacheExpirationTime after the latest pair.
-                resetUpdateTimer(mCacheExpirationTime, TimeUnit.MILLISECONDS);
+                // Each surviving pair starts a new period, so the next automatic check comes
+                // mCacheExpirationTime after the latest pair.
+                restartCheckPeriod();
             }
         }).filter(new Func1<Pair<HeadsetInfo, String>, Boolean>() {
             @Override
@@ -115,6 +138,19 @@
                         .requestFirmwareUpdateCheck(mExecutorService)
                         .subscribeOn(Schedulers.from(mExecutorService));
             }
+        }).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                onStreamReleased();
+            }
+        }).doOnSubscribe(new Action0() {
+            // Stays outermost, so a stream is counted before its release can be.
+            @Override
+            public void call() {
+                synchronized (mTimerLock) {
+                    mActiveStreams++;
+                }
+            }
         });
     }
 
@@ -122,23 +158,68 @@
         mFirmwareRequestSubject.onNext(0);
     }
 
-    private void resetUpdateTimer(long time, TimeUnit timeUnit) {
-        // Cancels any pending timer first, so at most one periodic check is waiting at a time.
-        if (mFirmwareTimerCheckSubscription != null && !mFirmwareTimerCheckSubscription
-                .isUnsubscribed()) {
-            mFirmwareTimerCheckSubscription.unsubscribe();
-        }
+    private void restartCheckPeriod() {
+        synchronized (mTimerLock) {
+            // A last pair may still come through while the stream is being released.
+            if (mActiveStreams == 0) {
+                return;
+            }
+            mPeriodRunning = true;
+            mPeriodStartNanos = System.nanoTime();
+            scheduleNextCheck();
+        }
+    }
+
+    private void onStreamReleased() {
+        synchronized (mTimerLock) {
+            mActiveStreams--;
+            if (mActiveStreams == 0) {
+                mPeriodRunning = false;
+                cancelPendingCheck();
+            }
+        }
+    }
+
+    /**
+     * Call with mTimerLock held. Replaces the waiting check with one that is due when the
+     * expiration time has passed since the start of the period, or at once if it already has.
+     */
+    private void scheduleNextCheck() {
+        cancelPendingCheck();
+        if (mCacheExpirationTime <= 0) {
+            return;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mPeriodStartNanos);
+        long delay = Math.max(0, mCacheExpirationTime - elapsed);
+        final int generation = mTimerGeneration;
         // Observable.timer fires once on RxJava's computation scheduler, and the callback then
         // pushes a check request.
-        mFirmwareTimerCheckSubscription = Observable.timer(time, timeUnit).subscribe(new Action1<Long>() {
+        mFirmwareTimerCheckSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
+                synchronized (mTimerLock) {
+                    if (generation != mTimerGeneration) {
+                        return;
+                    }
+                    // The pair that answers the request starts the next period.
+                    mPeriodRunning = false;
+                }
                 Log.d(TAG, "Timer is done. Checking for firmware update");
                 checkForFirmwareUpdate();
-                // Releases the finished timer subscription after it fires.
-                mFirmwareTimerCheckSubscription.unsubscribe();
             }
         });
+    }
+
+    /**
+     * Call with mTimerLock held.
+     */
+    private void cancelPendingCheck() {
+        mTimerGeneration++;
+        if (mFirmwareTimerCheckSubscription != null) {
+            mFirmwareTimerCheckSubscription.unsubscribe();
+            mFirmwareTimerCheckSubscription = null;
+        }
     }
 
     public void clearSampleCachedOperatorState() {
